Tapping a project in the operating project list does nothing: the tapped project is looked up and then dropped, so the hosting screen cannot show details or move the map to it. Let the host be told which project the user picked and at which position. Only one project is picked at a time. Tapping it again or refreshing the list ends the pick, and the host is told about that too. The host should also be able to read the current pick and end it itself. Hosts that do not ask for this must keep working unchanged.

Today onItemClick takes the entry at the tapped position from adapterOperatingProject.data, casts it to AchievementMapE, stores it in a local value called data, and returns. Nothing reads that value. The tap therefore has no effect, apart from a possible exception if the position or the type is wrong. The fragment already has the one object a host would want, and the only thing missing is a way to pass it on.

The need follows from what the fragment is for. The host gives it an area id, an industry, a project type and a map through setValue, so the list probably sits next to a map or some detail area. In such a screen, picking a project in the list should be able to drive the rest of the screen. The fragment should not do that part itself, because what happens after a pick is the host's decision.

The file already has a pattern for talking to the host: the nested interface OnAreaChangedCallback with a single setter. OperatingProjectActivity implements that interface and registers itself with setOnAreaChangedCallback. I follow the same pattern with a second nested interface, OnProjectSelectedCallback, and its own setter. Adding a method to OnAreaChangedCallback would be shorter, but the activity would stop compiling until it implemented the new method, and the two events have little to do with each other.

Another option is to act on the stored aMap directly inside onItemClick, for example by moving the camera. I reject it because it needs coordinates from AchievementMapE, and I would have to check how that class exposes them. It would also fix one behaviour for every host, while a callback that carries the whole project lets the host choose between a camera move, a detail panel or a new screen.

A bare click event would be the smallest solution, but it leaves each host to remember which project is active and to work out when that stops being true. The fragment is in a better position to know this, because it receives both the taps and the refreshes. I therefore keep the state here, in selectedProject, which is publicly readable and has a private setter. The host can read it at any time, and only the fragment can change it.

The rules are small. Tapping an unselected row stores its project and then calls onProjectSelected with the project and the position. Tapping the selected row again ends the selection and calls onSelectionCleared. Going from one project straight to another only reports the new one, since a clear in between would make a detail panel close and reopen for no reason. The interface comment states this, so an implementer does not wait for a clear that never comes.

Take a list where position 2 holds project A and position 4 holds project B. With the present lines, taps on 2, 4 and 4 again each fetch an object and discard it, and the host learns nothing. With the new lines, the first tap gives onProjectSelected(A, 2), the second gives onProjectSelected(B, 4), and the third gives onSelectionCleared(). After the third tap selectedProject is null, so a fourth tap on position 4 selects B again.

I compare the tapped project with selectedProject by reference, using ===. Whether AchievementMapE defines equals is something I would have to look up, and even if it does, two rows with equal content are still two rows. With equality by value, tapping the second such row could clear the selection instead of moving it. Reference comparison is safe as long as the adapter keeps the same objects between taps, which is probably true until a refresh replaces the data.

That leads to the refresh. onRefresh sets the page back to 1 and calls loadListData, so the loaded entries are about to be fetched afresh and a remembered object may no longer belong to the list. I clear the selection at the start of onRefresh, before the page is reset. With A selected, a refresh gives exactly one onSelectionCleared(), and a second refresh straight after it gives none, because clearSelection returns early when nothing is selected. Loading a further page does not need this treatment, since it continues the list instead of starting it over.

clearSelection is public because the host has its own reasons to end a selection, such as the user closing a detail panel. It reports to the callback in that case as well, so the host can keep its cleanup in one place. In both directions the state changes before the callback runs. A host that reads selectedProject inside onProjectSelected sees the new project, and a host that calls clearSelection from inside onSelectionCleared meets the early return instead of looping.

Compatibility is simple. Without a registered callback, the safe call on projectSelectedCallback does nothing, and a tap only updates the fragment's own state. The lookup and the cast in onItemClick stay as they are, so a bad position or an unexpected type fails in the same way as before. setValue keeps its signature and still only stores its values. The new setter accepts null so that a host can unregister, and registering late does not replay an earlier pick, because the host can read selectedProject for that. The comment at the top of the file also has to mention the second listener.

A test should register a recording callback, put two projects into the adapter and call onItemClick directly. It should pin down the select, switch and tap-again sequence with the exact positions, and check that switching produces no clear. It should also check that onRefresh and clearSelection each report one clear when a project is selected and none when nothing is. A last case should run the same taps with no callback registered and confirm that nothing throws and that selectedProject still follows the taps.

@@ -3,7 +3,9 @@
  * injection. Loading waits until onLazyLoad, which resets to page 1 and forces a refresh. After
  * that, the RefreshRecyclerView callbacks drive paging through onRefresh and onLoadMore. The host
  * passes an area id, industry, project type and map through setValue and can register an
- * area-change listener.
+ * area-change listener. It can also register a project-selection listener, which is told when a
+ * tapped row becomes the selected project and when that selection ends. At most one project is
+ * selected at a time, and a refresh ends the selection.
  */
 package com.zenvevel.news.main.mvp.ui.fragment
 
@@ -32,6 +34,14 @@
     private var mIndustry: String = ""
     private var areaChangedCallback: OnAreaChangedCallback? = null
     private var aMap: AMap? = null
+    private var projectSelectedCallback: OnProjectSelectedCallback? = null
+
+    /**
+     * The project the user has picked in the list, or null while none is selected. It is updated
+     * before the callback runs, so the callback already reads the new value.
+     */
+    var selectedProject: AchievementMapE? = null
+        private set
 
     /**
      * Injection must run before adapterOperatingProject is read, since it is lateinit. The module
@@ -60,11 +70,25 @@
         }
     }
 
+    /**
+     * Selects the tapped project, or ends the selection when the tapped project is already the
+     * selected one. Rows are compared by reference, since two rows may have equal content.
+     */
     override fun onItemClick(position: Int) {
-        val data = adapterOperatingProject.data[position] as AchievementMapE
+        val project = adapterOperatingProject.data[position] as AchievementMapE
+        if (project === selectedProject) {
+            clearSelection()
+            return
+        }
+        selectedProject = project
+        projectSelectedCallback?.onProjectSelected(project, position)
     }
 
+    /**
+     * The list starts over from page 1, so the selected project may no longer be part of it.
+     */
     override fun onRefresh() {
+        clearSelection()
         setPage(1)
         loadListData()
     }
@@ -85,6 +109,15 @@
     override fun loadListError() {
     }
 
+    /**
+     * Ends the current selection and tells the callback. Does nothing while no project is selected.
+     */
+    fun clearSelection() {
+        if (selectedProject == null) return
+        selectedProject = null
+        projectSelectedCallback?.onSelectionCleared()
+    }
+
     companion object {
         fun newInstance(): OperatingProjectListFragment {
             return OperatingProjectListFragment()
@@ -95,6 +128,20 @@
 
     interface OnAreaChangedCallback {
         fun onAreaChanged(area: String?)
+    }
+
+    interface OnProjectSelectedCallback {
+        /**
+         * The project at this position of the list is now the selected one. It replaces any earlier
+         * selection without a call to onSelectionCleared in between.
+         */
+        fun onProjectSelected(project: AchievementMapE, position: Int)
+
+        /**
+         * No project is selected any more: the selected row was tapped again, the list was
+         * refreshed, or the host called clearSelection.
+         */
+        fun onSelectionCleared()
     }
 
     fun setOnAreaChangedCallback(callback: OnAreaChangedCallback) {
@@ -111,4 +158,12 @@
         mIndustry = industry
         this.aMap = aMap
     }
+
+    /**
+     * Pass null to stop listening. A selection made earlier is not reported again; the host can
+     * read it from selectedProject.
+     */
+    fun setOnProjectSelectedCallback(callback: OnProjectSelectedCallback?) {
+        projectSelectedCallback = callback
+    }
 }
